A banner only hands out raw values, so every screen has to work out for itself what they mean. Screens repeat the choice between the cover URL and the local image, compare the gift interaction state with a bare 1, and match the redirect against literal strings to tell an in-app key from a real address. These copies can drift apart. A banner should say which picture to draw and whether it has one, whether gift interaction is on, and where a tap leads, if anywhere. Existing getters, defaults and the JSON must stay as they are.

The bean today is a set of plain accessors. getCoverImageUrl2, getRechargeActConfig, getTypeName and isGif each return a field and do nothing more. That suits parsing, but three of the values mean something that their type does not show, and that meaning currently lives with whoever reads them.

The redirect is the clearest case. The field is documented only as the banner's jump address, yet the class also declares constants such as VOICE_PARTY_JUMP and SOCIAL_RECHARGE_BAG_DIALOG, which are not addresses. I know that the router compares redirectUrl with the literal "recharge_dialog", while the live list fragment passes the redirect straight to a call that starts an activity by URL. So one string carries two kinds of destination, and nothing in the bean says which one a given banner holds.

The picture is the second case. imageRes defaults to 0, and the constructor that takes an Integer can leave it null. One banner adapter already picks between the two sources inline: it uses imageRes when the cover URL is empty and the cover URL otherwise. The gift state is the third. Two adapters check it for null and then compare it with 1, and that number has no name anywhere near the field.

I want the bean to answer these questions itself, next to the raw getters. The alternative is a helper class that takes a banner and inspects it, but the keys, the default of imageRes and the nullable state all belong to this class, so a helper would only move the knowledge one step away from the data. Changing the raw getters is worse: a getRedirectUrl that returned null for in-app keys would break the router's comparison.

For the redirect I choose an enum, RedirectKind, with four values, because a single boolean cannot separate the cases that matter. NONE means there is nothing to open, IN_APP means one of the fixed keys, WEB means an http or https address, and OTHER is everything else. OTHER matters most for compatibility: if the server starts sending a key this build does not know, or a link with the app's own scheme, the caller should learn that something is there which it may not understand. Reporting NONE would hide it.

The fixed keys go into one private set built from the constants, so the strings are not typed a second time. It holds twelve keys. I leave SDK_DATA out on purpose: its value, "sdkData", is written differently from the snake case of its neighbours, and its name suggests a payload more than a destination. That is an inference, and if some screen does treat it as a jump key it belongs in the set. That the other keys all arrive through redirectUrl is also only probable, since "recharge_dialog" is the one I know to be compared that way.

Matching rules need care. Keys match exactly and in the same case, because that is how the router compares them, and a looser rule here would call something IN_APP that the router then ignores. The scheme of an address is case-insensitive by definition, so the web test uses regionMatches with ignoreCase set. I prefer that to lowercasing the whole string, which would depend on the locale and allocate a copy for nothing.

Take a banner whose redirectUrl is "recharge_dialog". Now a caller gets that text back and has to know the literal. With the change getRedirectUrl still returns the same text, getRedirectKind gives IN_APP, and isRedirectTo(RECHARGE_DIALOG) is true. A redirect starting with "HTTPS://" in capitals gives WEB. A value of three spaces gives NONE, so hasRedirect is false, whereas a plain emptiness check on the raw string would let it through.

For the picture, getCoverSource follows the adapter's existing rule: a cover URL that is neither null nor empty wins, and otherwise imageRes is returned as it stands. Its return type is Object because the two sources are a String and an Integer, which is also the mix the adapter hands to its image loader today. I deliberately do not trim the cover URL, so that moving a caller onto this method does not alter which picture it picks.

A banner made with the no-argument constructor shows the edge. Its cover URL is null and imageRes is 0, so getCoverSource returns 0, which the adapter's inline expression also yields. On Android 0 is never a valid resource id, so hasPicture returns false for it, and for a null imageRes as well. A screen can then skip an empty slot and need not ask the loader for resource 0. Once a caller sets a drawable id through setImageRes, hasPicture becomes true and getCoverSource returns that id.

The gift state gets a named constant, GIFT_INTERACT_ON, and a method, isGiftInteractOn, that performs the null check before unboxing. With the state unset it returns false, with 1 it returns true, and with 0 or 2 it returns false, which matches what both adapters compute. I keep getGiftInteractState returning the boxed value, because those adapters still call it and the difference between null and 0 may matter elsewhere.

Serialisation is the main risk in a Gson bean. Gson reads and writes fields, not methods, and by default it skips static ones, so the constant and the key set never reach the JSON. I therefore compute every answer on demand and add no instance field. Storing the kind when the redirect is set would also be wrong for another reason: Gson fills redirectUrl directly without going through setRedirectUrl, so a stored kind would stay unset on every banner that comes from the server.

The comments need attention too. The class comment says the constants are there for other code to compare against, which is no longer the whole story once the bean uses them itself. The notes on the gift state, the redirect and imageRes should each say how the value is read, so that someone adding a new key finds the set.

Tests should pin each kind: null, empty and blank redirects, a known key, the same key in upper case giving OTHER, both web schemes in mixed case, and "sdkData" giving OTHER. They should cover getCoverSource and hasPicture with a cover URL, a resource id, 0 and null, and isGiftInteractOn with null, 0 and 1. One more check is worthwhile: serialising a banner should produce no keys beyond its existing fields. Callers can move to the new answers one at a time, since nothing they use today changes.

@@ -3,13 +3,19 @@
  * imageRes from the annotated JSON keys. The remaining fields carry no annotation, and all except
  * taskList and rechargeActConfig have setters. The constructors build a banner either from a local
  * image resource or from a cover URL, redirect and title. The string constants give fixed keys for
- * other code to compare against.
+ * other code to compare against, and most of them may stand in redirectUrl in place of an address.
+ * Besides the raw values, the bean answers what they mean: which picture to draw, whether gift
+ * interaction is on, and what a tap leads to. Those answers are worked out on each call and never
+ * stored, so they add nothing to the JSON.
  */
 package com.zy.gamlib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBean {
     public static final String DAILY_SIGN_IN = "daily_sign_in";
@@ -26,7 +32,44 @@
     public final static String SOCIAL_RECHARGE_BAG_DIALOG = "social_recharge_bag_dialog";
     public final static String SDK_DATA = "sdkData";
     /**
+     * Value of giftInteractState that means gift interaction is on.
+     */
+    public static final int GIFT_INTERACT_ON = 1;
+    /**
+     * The fixed keys that redirectUrl may hold in place of an address. SDK_DATA stays out, since
+     * its name speaks of data and not of somewhere to go.
+     */
+    private static final Set<String> REDIRECT_KEYS = new HashSet<>(Arrays.asList(
+            DAILY_SIGN_IN, VIP_SIGN_IN, LIVE_RECHARGE_BAG_DIALOG, RECHARGE_DIALOG,
+            LOVERS_GUARD_DIALOG, LIVE_JOIN_FANS_GROUP, BUY_VIP_DIALOG, FIRST_RECHARGE_GIFT,
+            USER_BACK_RECHARGE_BAG_DIALOG, AFFINITY_RELATION_DIALOG, VOICE_PARTY_JUMP,
+            SOCIAL_RECHARGE_BAG_DIALOG));
+
+    /**
+     * What a tap on the banner leads to, as read from redirectUrl.
+     */
+    public enum RedirectKind {
+        /**
+         * redirectUrl is null or blank, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * redirectUrl is one of the fixed keys declared in this class.
+         */
+        IN_APP,
+        /**
+         * redirectUrl is an http or https address.
+         */
+        WEB,
+        /**
+         * Anything else, such as a link with another scheme or a key not declared here.
+         */
+        OTHER
+    }
+
+    /**
      * 礼物互动的状态
+     * Null when never set; GIFT_INTERACT_ON means on.
      */
     private Integer giftInteractState;
     @SerializedName("id")
@@ -40,6 +83,8 @@
     private String coverImageUrl2;
     /**
      * Banner跳转地址
+     * Holds either an address or one of REDIRECT_KEYS; getRedirectKind tells them apart. A new
+     * in-app key has to be added to that set as well.
      */
     @SerializedName("redirectUrl")
     private String redirectUrl;
@@ -51,7 +96,7 @@
     /**
      * Public and defaulting to 0. Because Gson builds the object through the no-argument
      * constructor, the 0 stays when the JSON has no imageRes key, while BannerBean(Integer) can
-     * set it to null.
+     * set it to null. Both 0 and null mean that there is no local image.
      */
     @SerializedName("imageRes")
     public Integer imageRes = 0;
@@ -104,6 +149,14 @@
     }
 
     /**
+     * The picture to draw: the cover URL (a String) when there is one, otherwise imageRes as it
+     * stands (an Integer, which may be 0 or null). Ask hasPicture first to skip an empty slot.
+     */
+    public Object getCoverSource() {
+        return hasCoverUrl() ? coverImageUrl : imageRes;
+    }
+
+    /**
      * Boxed Integer, so this returns null rather than 0 when never set.
      */
     public Integer getGiftInteractState() {
@@ -122,6 +175,24 @@
         return rechargeActConfig;
     }
 
+    /**
+     * Sorts redirectUrl into the kind of place it leads to. A fixed key counts only when it matches
+     * exactly, while http and https are recognised in any letter case. An unknown key comes back as
+     * OTHER, not as NONE.
+     */
+    public RedirectKind getRedirectKind() {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return RedirectKind.NONE;
+        }
+        if (REDIRECT_KEYS.contains(redirectUrl)) {
+            return RedirectKind.IN_APP;
+        }
+        if (redirectStartsWith("http://") || redirectStartsWith("https://")) {
+            return RedirectKind.WEB;
+        }
+        return RedirectKind.OTHER;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -142,10 +213,39 @@
         return typeName;
     }
 
+    /**
+     * True when there is a cover URL or a local image resource to draw.
+     */
+    public boolean hasPicture() {
+        return hasCoverUrl() || (imageRes != null && imageRes != 0);
+    }
+
+    /**
+     * True when a tap on the banner has somewhere to go.
+     */
+    public boolean hasRedirect() {
+        return getRedirectKind() != RedirectKind.NONE;
+    }
+
     public boolean isGif() {
         return isGif;
     }
 
+    /**
+     * True only when giftInteractState is GIFT_INTERACT_ON; a state that was never set reads as off.
+     */
+    public boolean isGiftInteractOn() {
+        return giftInteractState != null && giftInteractState == GIFT_INTERACT_ON;
+    }
+
+    /**
+     * Tells whether the banner leads to the given fixed key, for example RECHARGE_DIALOG. A null
+     * key never matches, not even when redirectUrl is null too.
+     */
+    public boolean isRedirectTo(String key) {
+        return key != null && key.equals(redirectUrl);
+    }
+
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
@@ -181,4 +281,15 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private boolean hasCoverUrl() {
+        return coverImageUrl != null && !coverImageUrl.isEmpty();
+    }
+
+    /**
+     * Compares without regard to letter case. Call only when redirectUrl is not null.
+     */
+    private boolean redirectStartsWith(String prefix) {
+        return redirectUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
